The streaming guide screen decides once, while it is being created, whether the Spotify app is installed, and never looks again. If the user installs, removes, enables or disables the app while the screen is open, or leaves to do so and comes back, the screen keeps publishing the old answer, so the layout can contradict what the go-to-app button then does. The published state should be correct whenever the user returns to the screen, and should follow such changes while the screen stays on display. An app update should not make the app look missing for a moment.

The installed state lives in `_isSpotifyAppInstalled`, and the only place that publishes it is the last statement of `onPostCreate`, right after `setContentView(root)`. The comment on the property admits the consequence: the value is not refreshed if the app is installed or removed while the screen stays open. `onPostCreate` runs once per activity instance, so whatever `getSpotifyAppIntent()` returned at that moment is what observers of `isSpotifyAppInstalled` see until the activity is destroyed.

That is awkward for this screen in particular, because the file comment says the go-to-app action opens the store page when the app is absent. The screen itself therefore sends the user away to install the very app whose presence it reports. When the user comes back to the same instance, `isSpotifyAppInstalled` still holds `false`. The button handler probably asks the package manager afresh on each click, so the layout and the action can disagree.

There are two situations to cover. In the first, the screen is stopped while the user is in the store or in system settings, and a fresh check in `onStart` is enough. In the second, the screen never stops, for example in split screen with the store beside it, so no lifecycle callback needs to arrive at all. For that I need the platform's package broadcasts. Checking in `onResume` alone would be smaller, but it would leave the split-screen case dependent on where the focus happens to move. Polling the package manager would cover both cases, at the price of constant work for an event that the system already announces.

So I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`, and I run the check in `onStart` straight after registering. That order matters: a change that lands before the check is seen by the check, and a later one arrives as a broadcast. Registering only between start and stop also means that a screen in the background does no work, and the next `onStart` makes up for anything it missed. Since `onStart` and `onStop` come in pairs, the receiver is neither leaked nor unregistered twice.

The filter listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. I include the last one because disabling an app in system settings makes `getLaunchIntentForPackage` return null without uninstalling anything. These broadcasts carry a `package:` URI, so the filter needs the `package` scheme, and a literal scheme-specific part limits delivery to the one package of interest. The package name is then needed both in the filter and in `getSpotifyAppIntent`, so it becomes a private constant in the companion object. The store URL constant stays as it is.

Updates need care. The system announces an update as a removal with `EXTRA_REPLACING` set to true, followed by an addition. If the receiver reacted to that removal, the package manager might have no launch intent at that instant, and the layout could flip to the missing state and back. The receiver therefore ignores a removal that is part of a replacement and lets the addition that follows trigger the check. In every other case it does not infer the state from the action. It asks `getSpotifyAppIntent()` again, so the published value always has the same meaning as before.

Suppose the screen opens without the app, and the app is then installed in the other half of a split screen. Today the value is set to `false` in `onPostCreate` and stays `false`. With the receiver, the `ACTION_PACKAGE_ADDED` broadcast for `package:com.spotify.music` leads to a new check, and the value becomes `true`. Conversely, suppose the app is present, the user leaves, uninstalls it and returns to the same instance. Today the value remains `true`, whereas the check in `onStart` now publishes `false`.

The check in `onPostCreate` becomes redundant, because the framework calls `onStart` before `onPostCreate`. This moves the first value slightly earlier, so it is already in the `LiveData` when the layout is inflated and bound. Observers can also receive the same value again on each start, which is harmless for a Boolean shown in a layout. The settings screen that opens this activity through `portal` is unaffected. The file comment and the property comment both describe the single check, so they have to change too. It still has to be checked that the manifest declares visibility of this package for newer Android versions, but the existing lookup already depends on that.

A test should start the activity with no launch intent registered for the package and expect `false`, then register one, send the added broadcast and expect `true`. It should also send a removal with `EXTRA_REPLACING` set to true while the launch intent is gone and expect the value to stay `true`, then send a plain removal and expect `false`. A last case should change the package state between `onStop` and `onStart` and expect the new value after the restart.

@@ -1,15 +1,18 @@
 /*
  * Presents a streaming-service guide screen built with data binding, where the layout calls back
- * into the activity's public click methods. After setting the view, the activity checks once
+ * into the activity's public click methods. While the screen is started, the activity tracks
  * whether the service's app is installed and publishes the result through LiveData. The go-to-app
  * action launches the app when present and otherwise opens its store page. The companion portal
  * method starts the screen from any context.
  */
 package com.quavorio.streaming
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PatternMatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,12 +24,24 @@
 
 class SpotifyActivity : AppCompatActivity() {
     /**
-     * Written only in onPostCreate, so it is not refreshed if the app is installed or removed
-     * while the screen stays open.
+     * Refreshed every time the screen starts, and again whenever the app is installed, removed,
+     * enabled or disabled while the screen stays started.
      */
     private val _isSpotifyAppInstalled: MutableLiveData<Boolean> = MutableLiveData()
     val isSpotifyAppInstalled: LiveData<Boolean>
         get() = _isSpotifyAppInstalled
+
+    private val spotifyPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal before the new version is added. Reacting to that
+            // removal could briefly show the app as missing.
+            val isUpdating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdating) {
+                refreshSpotifyAppInstalled()
+            }
+        }
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -39,7 +54,28 @@
             fitSystemBar()
             setContentView(root)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart(SPOTIFY_PACKAGE_NAME, PatternMatcher.PATTERN_LITERAL)
+        }
+        registerReceiver(spotifyPackageReceiver, filter)
+        // Checked after registering, so that no change is missed in between.
+        refreshSpotifyAppInstalled()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(spotifyPackageReceiver)
+        super.onStop()
+    }
+
+    private fun refreshSpotifyAppInstalled() {
         _isSpotifyAppInstalled.value = getSpotifyAppIntent() != null
     }
 
@@ -52,7 +88,7 @@
     }
 
     private fun getSpotifyAppIntent(): Intent? {
-        return packageManager.getLaunchIntentForPackage("com.spotify.music")
+        return packageManager.getLaunchIntentForPackage(SPOTIFY_PACKAGE_NAME)
     }
 
     fun onGoToSpotifyAppClick() {
@@ -63,6 +99,7 @@
 
     companion object {
         private const val TAG = "SpotifyActivity"
+        private const val SPOTIFY_PACKAGE_NAME = "com.spotify.music"
 
         const val DEFAULT_STREAM_WITH_SPOTIFY_URL = "https://connect.spotify.com/howto"
         const val DEFAULT_GOOGLE_PLAY_SPOTIFY = "https://play.google.com/store/apps/details?id=com.spotify.music"
